When the program is run on its own, it always opens on the first page (投与量). The only command-line options are for the y axis. Anyone who wants to demonstrate or check the half-life, drug-comparison or summary page has to click through after every start. Please add a `-page` option, used as `-page 3`, that opens the window directly on the given page, numbered 1 to 5. Values outside that range should leave the usual first page. A non-numeric value should fail the same way the other options do. Runs without the option must behave exactly as they do now.

Today `main` builds the frame and feeds the applet a stub whose `getParameter` answers `GRAPHNUM`, the `_AUTO` flags and everything else. It calls `init`, which leaves `g_page` at 1. It then walks `args` looking for `-yMinAuto`, `-yMaxAuto`, `-yMin` and `-yMax`, applies those to `graphCanvas1`, and shows the frame. Nothing in that loop touches the page. The only way to reach pages 2 to 5 is a mouse click, which `SymMouse` routes to `button2_MouseClicked` through `button5_MouseClicked`. A standalone run therefore always starts on the dose page.

The page handlers already do everything a page switch needs. Each one sets `g_page`, rewrites the labels and the table, sets the curve label and count through `UserFunction`, and calls `redraw`. `redraw` recalculates the curves and disables the matching button. None of the handlers reads its `MouseEvent`. So I add a small public method that takes a page number and calls the matching handler with a null event. It does nothing for numbers outside 1 to 5, the same way the `default` branches in `redraw` and `setCurrentValue` do nothing. Setting `g_page` directly would skip the label and curve setup, so reusing the handlers is a way to keep a started page identical to a clicked one.

For parsing, I follow the pattern the loop already uses. `-page` consumes the next argument and converts it with `Integer.valueOf`, so a non-numeric value throws `NumberFormatException` out of `main`, as the comment already promises for the other flags. One detail matters here. After a flag at the very end, `i` has been pushed to `args.length`, and every later `compareTo` in the same iteration would index past the array. Today `-yMax` is the last check, so `-yMax` as the final argument is harmless. If I simply appended an unguarded `-page` check after it, a trailing `-yMax` would start throwing. My new check therefore tests `i<args.length` before looking at `args[i]`, which keeps every existing command line working as before.

The switch happens after `f.show()`, not right after `init`. Page 3 opens `Dialog1` on `MyUtil.getFrame(this)`, which probably walks up the parent chain. Before `f.add` the applet has no frame, and before `show` the hint dialog could appear ahead of its window. Calling it last also means the y-axis settings from the command line are already on `graphCanvas1` when the handler's `redraw` runs `allCalc`, so the first computed page honours them.

I only call the page method when the requested page is not 1. Calling `button1_MouseClicked` for a default start would add a `redraw` (a recalculation and repaint) that today's start does not do. Guarding on `startPage != 1` keeps a run without `-page`, or with `-page 1`, exactly as it is now. A value such as 0 or 7 passes the guard, but the method ignores it, so the window stays on page 1.

Two examples. With `-page 3`, the current loop matches none of its four flags on either argument, and the window opens on the dose page with `param1` at 500. With the new lines, `startPage` becomes 3 and, after the frame is shown, `button3_MouseClicked` runs. It sets `g_page` to 3 and `param1` to "8", and `setCurrentValue` reads that 8 as `param[4]`. Button 3 ends up disabled and the hint dialog appears. With `-yMaxAuto 0 -yMax 40 -page 5`, the axis top is fixed at 40 as before. Then page 5 draws three curves with the smoker half-life of 5 and hides `submit`.

The comment above the loop lists the behaviour of the flags, so I extend it to describe `-page` and its range. A reader of `main` should not have to work that out from the code. The `GraphTest` caller passes its own `args` to `Graph.main` and looks for the `Graph` inside the frame. Without `-page`, nothing it sees changes.

A test should check that `-page 4` leaves `g_page` at 4, `button4` disabled and `textField29` visible. It should check that `-page 9` and an absent flag both leave `g_page` at 1. It should also check that `-page x` throws `NumberFormatException`, and that a trailing `-page` or `-yMax` with no value does not throw.

@@ -410,6 +410,31 @@
 		redraw();
 	};
 
+	/**
+	 * 指定したページを表示する。1 から 5 以外の値は無視する。
+	 */
+	public void showPage(int page) {
+		// The page handlers do not read their event, so null stands in for a click.
+		switch (page) {
+			case 1:
+				button1_MouseClicked(null);
+				break;
+			case 2:
+				button2_MouseClicked(null);
+				break;
+			case 3:
+				button3_MouseClicked(null);
+				break;
+			case 4:
+				button4_MouseClicked(null);
+				break;
+			case 5:
+				button5_MouseClicked(null);
+				break;
+			default:
+		}
+	}
+
 	public void init(){
 		// There is no layout manager, so every component needs explicit bounds. A component added
 		// without setBounds stays zero-sized.
@@ -903,11 +928,13 @@
 		boolean yMaxAuto = true;
 		double yMin = 0;
 		double yMax = 0;
+		int startPage = 1;
 		// Each flag consumes the next argument as its value. A flag at the end with no value is
 		// ignored, and a non-numeric value throws NumberFormatException out of main. Only 0 turns
 		// automatic scaling off. For example, "-yMaxAuto 0 -yMax 40" fixes the top of the axis at
 		// 40 while the bottom stays automatic. The default yMin and yMax of 0 matter only where
-		// auto is off.
+		// auto is off. "-page N" opens page N (1 to 5) once the window is shown; any other number
+		// leaves the first page.
 		for(int i=0;i<args.length;i++){
 			if(args[i].compareTo("-yMinAuto")==0){
 				i++;
@@ -935,6 +962,13 @@
 					yMax = Double.valueOf(args[i]).doubleValue();
 				}
 			}
+			// i may already be past the end after a trailing flag above.
+			if(i<args.length && args[i].compareTo("-page")==0){
+				i++;
+				if(i<args.length){
+					startPage = Integer.valueOf(args[i]).intValue();
+				}
+			}
 		}
 		graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
@@ -947,6 +981,10 @@
 			public void windowClosing(WindowEvent event) { System.exit(0); }
 		});
 		f.show();
+		// The page is switched only once the window is up, because page 3 opens its hint
+		// dialog on the applet's frame. Page 1 is already showing and needs no redraw.
+		if (startPage != 1)
+			graph.showPage(startPage);
 	}
 
     public void redraw() {
